The category grid adapter decides twice, in two different places, whether a cell is the "more" entry: once when binding the cell and again inside its click handler. Binding, click handling and id collection are all crammed into one long getView. It also fetches a category for the "more" cell even though it never uses it. The fields that settle the cap never change after construction, yet nothing says so. Please restructure the adapter so each cell kind is bound and wired in one place. Counts, images, texts, screens opened and the reported event must stay exactly as they are.

Right now getView does everything inline. It inflates the view and builds the holder, then fetches a category for every position. It resets the picture view's data and branches on `hasMore && position == limit - 1` to set either the more image and text or the category's avatar and title. Last, it installs one anonymous click listener that runs the very same `hasMore && position == limit - 1` test again to choose between opening the more screen and opening the detail screen. The condition that defines the "more" cell lives in two copies, so a change to one, such as moving the more entry or changing how the cap is reckoned, could easily miss the other.

The second copy exists only because the listener is shared by both cell kinds. The listener captures the final position and re-evaluates the condition against the fields when the click happens. That re-evaluation buys nothing. `limit` and `hasMore` are assigned only in the four-argument constructor, and the two-argument constructor delegates to it. Nothing else in the adapter writes them, so the answer at click time is the same as the answer at bind time. I want to make this explicit by declaring both fields final. That costs nothing and lets the compiler enforce what the click handler silently relies on.

The constructor has the same kind of awkwardness on a small scale. It uses an if/else that assigns true in one arm and false in the other, which reads more naturally as a direct assignment of the boolean expression. A single assignment also suits a final field. getCount uses a nested ternary, `categories == null ? 0 : hasMore ? limit : categories.size()`. It is correct, but the null case reads better as an early return followed by the plain choice between `limit` and the list size.

The way forward the code itself suggests is to give the "more" decision a single home in a small `isMoreCell(position)` method. Then I split binding by cell kind. A `bindMoreCell` helper sets the more image, the more text and a listener that only ever opens the more screen. A `bindCategoryCell` helper sets the avatar through the push service with the same placeholder, sets the title and installs a listener that only ever opens the detail screen for that category. Each listener then knows what it is for and never re-tests anything. getView shrinks to holder setup, the data reset, one branch on `isMoreCell` and the return.

Another option would be to keep one shared listener and compute a final `moreCell` boolean once before it, which would also remove the duplicate test. I prefer splitting by cell kind. The listener body is really two unrelated actions glued together by a condition, and pairing each action with the binding of its own cell keeps image, text and click target for a given kind side by side. The alternative would also still need the category fetched for the more cell just so the shared listener could close over it.

That fetch is the other thing that goes. Today `getItem(position)` runs for every cell, including the more cell at `limit - 1`. A comment explains why this cannot go out of bounds: hasMore implies the list is longer than the cap. The fetch is harmless but pointless for the more cell, and it needs that comment to justify it. With the split, the category is fetched only in the branch that binds a category cell, so the justification and its comment are no longer needed. `getItem` itself stays as it is.

The loop that gathers ids for the more screen moves into a `collectCategoryIds` helper. It still walks the whole `categories` list at click time, including entries beyond the cap that the grid never shows. I keep its comment saying so, because that is the surprising part of the behaviour. The event report keeps its fixed name and label and still runs after `CategoryMoreActivity.start`. Holder creation moves into a `createViewHolder` helper that looks up the same three ids and sets the tag. In getView, inflation still happens before the holder is built from the inflated view.

Order of effects within a bind matters a little for a recycled view, so I check it. Before, the sequence was data reset, then image, then text, then listener. After, the data reset still happens in getView before the branch. Each helper sets image, then text, then listener, so the sequence is unchanged. A recycled view that was a more cell and becomes a category cell still gets its data cleared, its avatar loaded and its listener replaced, since setOnClickListener replaces the previous one.

To make it concrete, take ten categories with four columns and two rows. The limit is 8, hasMore is true and getCount returns 8. Position 7 is the more cell. Under the present lines it fetches category 7, ignores it, shows the more image and text, and on click collects all ten ids, opens the more screen and reports the event. Under the new lines, isMoreCell(7) is true, no category is fetched, the same image and text appear, and the click collects the same ten ids, opens the same screen and reports the same event. Position 6 is a category cell in both versions, showing category 6's avatar and title and opening its detail screen.

Now take five categories through the two-argument constructor. The limit is 0 × 0 = 0, so `limit > 0` fails and hasMore is false in both versions. getCount returns 5, and isMoreCell is false for every position, because hasMore is false, even though `limit - 1` is -1 and no position could equal it anyway. Every cell is a category cell. The more screen itself builds the adapter this way with its own data, so it keeps getting a plain, uncapped grid.

For edge cases, consider a null list. The constructor's short-circuit leaves hasMore false, and getCount's early return gives 0, so getView is never asked for a cell. When the size exactly equals the cap, say eight categories with a cap of 8, `size() > limit` is false, hasMore is false, the count is 8 and all eight are ordinary categories, as before. The more cell can only appear when the list is strictly longer than the cap.

Nothing outside the adapter has to change. The constructors keep their signatures. The new helpers are private, and `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The class comment at the top still describes the behaviour accurately. The comment in getCount still holds, and the comments that I keep move along with the code they describe.

A test should pin down the count and cell kinds for a list longer than the cap, equal to the cap and without a cap. For ten categories with a 4 × 2 cap it should expect a count of 8, with position 7 bound to the more text and positions 0 to 6 bound to category titles. It should check that clicking position 7 passes all ten ids to the more screen and reports the event, and that clicking a category cell opens its detail screen with that category's id. It should also check that a recycled more view rebound as a category cell opens the detail screen rather than the more screen.

@@ -27,8 +27,8 @@
 public class LessonCategoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CourseCategory> categories;
-    private int limit;
-    private boolean hasMore;
+    private final int limit;
+    private final boolean hasMore;
 
     public LessonCategoryAdapter(Context context, ArrayList<CourseCategory> categories) {
         // A cap of 0 × 0 = 0 fails the limit > 0 test, so hasMore stays false.
@@ -42,18 +42,17 @@
         limit = columns * rows;
 
         // When there are more categories than fit, the last cell becomes a "more" entry
-        if (limit > 0 && this.categories != null && this.categories.size() > limit) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = limit > 0 && this.categories != null && this.categories.size() > limit;
     }
 
     @Override
     public int getCount() {
         // With 10 categories and a cap of 8, the count is 8: positions 0 to 6 are categories and
         // position 7 is "more". With 8 or fewer categories, the count equals the list size.
-        return categories == null ? 0 : hasMore ? limit : categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        return hasMore ? limit : categories.size();
     }
 
     @Override
@@ -70,56 +69,72 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LessonCategoryViewHolder holder;
         if (convertView == null) {
-            holder = new LessonCategoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_lesson_category, null);
-            holder.rootView = convertView.findViewById(R.id.rootView);
-            holder.avatar = convertView.findViewById(R.id.pvAvatar);
-            holder.name = convertView.findViewById(R.id.tvCategory);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (LessonCategoryViewHolder) convertView.getTag();
         }
 
-        // This fetch is safe even for the "more" cell, because hasMore implies the list has more
-        // than limit entries.
-        final CourseCategory category = (CourseCategory) getItem(position);
-
         // The picture view's data is reset before either branch below sets an image.
         holder.avatar.setData(null);
 
-        if (hasMore && position == limit - 1) {
-            holder.avatar.setImageResource(R.mipmap.course_categroy_more);
-            holder.name.setText(context.getString(R.string.more));
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
         } else {
-            String imageUrl = category.getAvatar();
-            ServiceLocator.getPushService().displayWithDefault(imageUrl, holder.avatar,
-                    R.drawable.img_circle_place_holder);
-            holder.name.setText(category.getTitle());
+            bindCategoryCell(holder, (CourseCategory) getItem(position));
         }
 
+        return convertView;
+    }
+
+    // hasMore and limit are fixed at construction, so a cell's kind never changes between binding
+    // and clicking.
+    private boolean isMoreCell(int position) {
+        return hasMore && position == limit - 1;
+    }
+
+    private LessonCategoryViewHolder createViewHolder(View convertView) {
+        LessonCategoryViewHolder holder = new LessonCategoryViewHolder();
+        holder.rootView = convertView.findViewById(R.id.rootView);
+        holder.avatar = convertView.findViewById(R.id.pvAvatar);
+        holder.name = convertView.findViewById(R.id.tvCategory);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private void bindMoreCell(LessonCategoryViewHolder holder) {
+        holder.avatar.setImageResource(R.mipmap.course_categroy_more);
+        holder.name.setText(context.getString(R.string.more));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same test runs again at click time, using the final position captured when
-                // the cell was bound.
-                if (hasMore && position == limit - 1) {
-                    // Gathers the id of every category in the list, including those beyond the cap
-                    // that the grid does not show.
-                    ArrayList<Integer> showedCategoryIds = new ArrayList<>();
-                    for (CourseCategory category : categories) {
-                        showedCategoryIds.add(category.getCategoryId());
-                    }
-                    CategoryMoreActivity.start(context, showedCategoryIds);
-                        // Reported with a fixed event name and label after the more screen is
-                        // started.
-                        EventReporter.reportEvent(context, "lesson_category_detail", "点击更多");
-                } else {
-                    CategoryDetailActivity.start(context, category.getCategoryId());
-                }
+                CategoryMoreActivity.start(context, collectCategoryIds());
+                // Reported with a fixed event name and label after the more screen is started.
+                EventReporter.reportEvent(context, "lesson_category_detail", "点击更多");
             }
         });
+    }
 
-        return convertView;
+    private void bindCategoryCell(LessonCategoryViewHolder holder, final CourseCategory category) {
+        ServiceLocator.getPushService().displayWithDefault(category.getAvatar(), holder.avatar,
+                R.drawable.img_circle_place_holder);
+        holder.name.setText(category.getTitle());
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CategoryDetailActivity.start(context, category.getCategoryId());
+            }
+        });
+    }
+
+    // Gathers the id of every category in the list, including those beyond the cap that the grid
+    // does not show.
+    private ArrayList<Integer> collectCategoryIds() {
+        ArrayList<Integer> showedCategoryIds = new ArrayList<>();
+        for (CourseCategory category : categories) {
+            showedCategoryIds.add(category.getCategoryId());
+        }
+        return showedCategoryIds;
     }
 
     private class LessonCategoryViewHolder {
